A VQL node's modifiers can only be replaced as a whole array today. To attach or drop a single modifier, every caller has to read the array, check it for null, copy it into a new array of the right length and store it back. That copy logic gets repeated wherever a query tree is built or adjusted, and it is easy to get wrong.

The node data should be able to attach one or several modifiers and detach a modifier itself. It should also report how many modifiers it holds, return one by position, and say whether a given modifier is attached.

The existing whole-array getter and setter must behave exactly as they do now.

The node data holds its modifiers in a single field, `_modifiers`, reached only through `getModifiers` and `setModifiers`. The setter stores whatever array it is given, with no copy, and the getter hands back that same array, or null if nothing was ever set. Nothing else in the class touches modifiers. A node that starts with no modifiers and should end up with one forces the caller to deal with the null case. A node that has two and needs a third forces the caller to allocate, copy and store.

Other node properties such as the name, the evidence and the field are single values, so a plain setter is all they need. The modifier list is the only collection on the node and the only property that grows and shrinks as a query is refined, yet it has the same bare accessor pair. That mismatch is the gap. Callers building trees from a stream, like the code that reads name, operator, evidence and expression back into a fresh node, probably do modifier handling by hand too, or skip it.

I want element-level operations on the node itself: attach one modifier at the end, attach several in order, detach the first match, count, fetch by position and test for presence. The whole-array pair stays as it is, because existing callers rely on it. It still returns the stored array itself, or null when nothing is set.

One alternative would be to switch the field to a growable list and build the array on demand in the getter. That would change what `getModifiers` returns. It would no longer be the array passed to `setModifiers`, and it might be an empty array where callers expect null. It would also change the serialized form of a Serializable class. Keeping the array field, and having the new operations build a fresh array each time, leaves the stored shape and the getter's contract untouched. Modifier lists on a query node are short, so an allocation per change costs nothing.

Building a fresh array on every change also matters because of sharing. Since `setModifiers` keeps the caller's array, writing into it in place would silently change an array the caller still holds. With replacement, an array previously passed in or handed out keeps its contents; only the node moves on to a new one. I am noting this in the comment inside `getModifiers` so nobody later "optimises" it into in-place writes.

I also need a rule for "no modifiers". The getter treats null as the empty state. A freshly built node has null, so detaching the last modifier sets the field back to null rather than leaving a zero-length array. That way a node that had one modifier and lost it looks exactly like a node that never had any. An array of length zero can still arrive through `setModifiers`, and I leave it alone. The count reports zero for both null and empty, and the lookup helper treats both as "not found".

Matching uses `equals` on the argument, starting from the front of the array. Unless the modifier type overrides `equals`, which is probably not the case but still has to be checked, this is identity, which is what "detach this modifier" means. Only the first occurrence is removed, so a modifier attached twice needs two calls. The lookup sits in one private helper so that `hasModifier` and `removeModifier` cannot disagree. It returns -1 for a null argument or a null field. Because the argument is non-null when `equals` is called, null elements smuggled in through `setModifiers` are simply skipped rather than causing a failure.

Attaching a null modifier is rejected with an IllegalArgumentException. Storing null would hand a null element to anyone iterating `getModifiers`, and it could never be matched for removal afterwards. For the several-at-once form, I check every element before changing anything. If the third of four is null, the node keeps exactly what it had instead of ending up half-extended. A null or empty array there is a no-op, so "attach nothing" needs no special case in callers. The new elements go after the existing ones in array order, with a single copy.

Fetching by position checks the index against the current count and throws IndexOutOfBoundsException with the index and the count in the message. Without that check, a node with a null field would fail with a NullPointerException, which tells the caller nothing useful.

Here is a worked example. A node gets `setModifiers` with an array holding a and b. Today, attaching c means reading that array, creating one of length 3, copying two entries, writing c at position 2 and calling the setter. Afterwards, `addModifier(c)` leaves the node with a new array holding a, b and c. `getModifierCount` gives 3, `getModifier(2)` gives c, and the array originally passed in still holds only a and b. Calling `removeModifier(a)` then yields b and c and returns true.

A second example starts from a fresh node, where `getModifiers` is null. `removeModifier(x)` returns false and the field stays null. `hasModifier(x)` is false, `getModifierCount` is 0 and `getModifier(0)` throws. After `addModifier(x)` followed by `removeModifier(x)`, `getModifiers` is null again, matching the fresh state.

No field is added. The serialized form of the class is therefore unchanged, as is the behaviour of every existing accessor, `toString` included. The `setModifiers` Javadoc gains a sentence saying the given array replaces any modifiers attached before and that null removes them. The field comment changes from "attached to each node" to describe this node's modifiers, their order and the null state. The class comment mentions that modifiers can be managed one at a time.

A test should pin down several things: appending to a null field and to an existing array; that the array originally passed to the setter is not modified; order after attaching several; that a null in the batch leaves the node unchanged; removal at the front, middle and end; removal of the last modifier restoring null; removal of an absent modifier returning false; and the index checks at -1 and at the count.

@@ -4,6 +4,7 @@
 
 /**
  * User data associated with a node in the VQLTree.
+ * Modifiers can be replaced as a whole or attached and detached one at a time.
  */
 public class VQLNodeData implements Serializable, Cloneable {
     /**
@@ -19,7 +20,8 @@
      */
     private float _weight;
     /**
-     * The modifiers attached to each node.
+     * The modifiers attached to this node, in the order they were attached.
+     * Null while the node has no modifiers.
      */
     private VQLTreeNodeModifier[] _modifiers;
     /**
@@ -93,7 +95,34 @@
      */
     public VQLTreeNodeModifier[] getModifiers() {
         // Returns the stored array itself, or null if no modifiers were set.
+        // Attaching or detaching a modifier replaces this array instead of changing it in place.
         return _modifiers;
+    }
+
+    /**
+     * Gets the number of modifiers attached to the node.
+     */
+    public int getModifierCount() {
+        return _modifiers == null ? 0 : _modifiers.length;
+    }
+
+    /**
+     * Gets the modifier at the given position, counting from zero in the order
+     * the modifiers were attached.
+     */
+    public VQLTreeNodeModifier getModifier(int index) {
+        int count = getModifierCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Modifier index " + index + " out of range for " + count + " modifier(s)");
+        }
+        return _modifiers[index];
+    }
+
+    /**
+     * Checks whether the given modifier is attached to the node.
+     */
+    public boolean hasModifier(VQLTreeNodeModifier modifier) {
+        return indexOfModifier(modifier) >= 0;
     }
 
     /**
@@ -173,11 +202,66 @@
     }
 
     /**
-     * Sets an array of modifiers to this node.
+     * Sets an array of modifiers to this node, replacing any attached before.
+     * Passing null removes them all.
      */
     public void setModifiers(VQLTreeNodeModifier[] modifiers) {
         // Stores the array as given, with no copy and no null check.
         _modifiers = modifiers;
+    }
+
+    /**
+     * Attaches a modifier after any modifiers the node already has.
+     */
+    public void addModifier(VQLTreeNodeModifier modifier) {
+        if (modifier == null) {
+            throw new IllegalArgumentException("Cannot attach a null modifier");
+        }
+        addModifiers(new VQLTreeNodeModifier[] { modifier });
+    }
+
+    /**
+     * Attaches several modifiers, in the given order, after any the node already has.
+     * Nothing is attached if any of them is null.
+     */
+    public void addModifiers(VQLTreeNodeModifier[] modifiers) {
+        if (modifiers == null || modifiers.length == 0) {
+            return;
+        }
+        for (int i = 0; i < modifiers.length; i++) {
+            if (modifiers[i] == null) {
+                throw new IllegalArgumentException("Cannot attach a null modifier at position " + i);
+            }
+        }
+        int count = getModifierCount();
+        VQLTreeNodeModifier[] grown = new VQLTreeNodeModifier[count + modifiers.length];
+        if (count > 0) {
+            System.arraycopy(_modifiers, 0, grown, 0, count);
+        }
+        System.arraycopy(modifiers, 0, grown, count, modifiers.length);
+        _modifiers = grown;
+    }
+
+    /**
+     * Detaches the first occurrence of the given modifier.
+     * Returns true if the modifier was attached.
+     */
+    public boolean removeModifier(VQLTreeNodeModifier modifier) {
+        int index = indexOfModifier(modifier);
+        if (index < 0) {
+            return false;
+        }
+        int count = _modifiers.length;
+        if (count == 1) {
+            // Back to the same state as a node that never had modifiers.
+            _modifiers = null;
+            return true;
+        }
+        VQLTreeNodeModifier[] shrunk = new VQLTreeNodeModifier[count - 1];
+        System.arraycopy(_modifiers, 0, shrunk, 0, index);
+        System.arraycopy(_modifiers, index + 1, shrunk, index, count - index - 1);
+        _modifiers = shrunk;
+        return true;
     }
 
     /**
@@ -223,4 +307,20 @@
         // "null".
         return getNodeExpression();
     }
+
+    /**
+     * Finds the position of the first attached modifier equal to the given one,
+     * or -1 if it is not attached.
+     */
+    private int indexOfModifier(VQLTreeNodeModifier modifier) {
+        if (modifier == null || _modifiers == null) {
+            return -1;
+        }
+        for (int i = 0; i < _modifiers.length; i++) {
+            if (modifier.equals(_modifiers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
